The boot test for the sos mod checks everything in one method, so the first failed assertion hides all the others. A broken channel stays unreported until the item checks pass. The test also misses real mistakes. An extra, unplanned item or block under sos goes unnoticed. A block whose item form points elsewhere passes. Channel ids and creative tab entries are compared by path only, so something from another namespace with the same path would count as the mod's. The wanted outcome is independent checks for items, blocks, channels and tabs, each pinning the sos namespace and the exact set registered.

The single test method runs four unrelated groups of assertions one after another: items, then blocks, then channels, then creative tabs. JUnit stops a method at its first failing assertion. A missing item therefore hides every later problem, and a channel whose direction is wrong only shows up once items and blocks are fixed. Splitting the method into one test per group is the natural cure. I keep the order and the wording of the existing assertions, so every check that exists today still runs.

The item and block checks only prove presence. They call containsKey for each listed id, so a stray twelfth item, such as a leftover debug item, passes unnoticed. I want each registry's sos keys to equal the expected list exactly. To compare without depending on registry order, I sort both sides. A small helper takes a key set, keeps keys whose namespace is "sos", and returns their sorted paths. The expected lists become class constants so that the presence loops and the exact-set comparisons share one source. They keep the original ids: eleven items and four blocks. Today, an extra "sos:debug_stick" passes. Afterwards the item test reports the sorted expected list against one that also contains "debug_stick".

For blocks, presence in the block registry says nothing about the block's item. If a block is registered but its item is wired to a different block, or missing entirely, the current test still passes. I iterate the block registry and take each block whose key is in the sos namespace. Its asItem() must map back to the same key in the item registry. A block without an item gives air, whose key is "minecraft:air". For "sos:cache" that fails with the message "sos:cache", which is the clear failure I want. I use the fully qualified Block type in the loop, the same way the helper already spells out ItemStack, so no import is needed.

Channels are put into the map by id.getPath(), which drops the namespace. A channel "other:recognize" would satisfy the "recognize" entry today. Inside the forEach I assert that the namespace is "sos", using the full id as the message, before the path is put into the map. This can break a passing run only if a channel from another namespace shares a listed path. The exact map equality already rules out any channel whose path is not listed, so only a channel from another namespace with a listed path can lie outside the mod.

The ids helper has the same weakness for creative tabs. It strips the namespace before comparison, so a vanilla stack with a matching path would count. I turn the lambda into a block that checks the namespace and then returns the path. The tab lists still compare as plain strings in order. Boot.TABS probably holds only what the mod adds to each tab, since the expected lists contain nothing else. The namespace check therefore fits what the lists already assume, and a foreign item would already fail the list comparison unless its path collided. I update the helper's doc comment to mention the new requirement.

The split means HostTest's boot may run once per test method rather than once overall. It most likely boots in a shared, once-per-class setup. If it boots per method, that is slower but still correct, because each test reads only registries filled at boot. This still needs checking if run time matters.

Edge cases: sorting the expected lists before comparing protects against the registry's hash order. Filtering by namespace keeps vanilla and other mods' entries out of the exact-set checks. The block-item loop only considers sos blocks, so vanilla blocks without items, such as air variants, never trip it. The new tests together pin down: exactly the listed ids under sos in both registries, a one-to-one item form for each block, sos-only channel ids with their directions, and sos-only tab entries in their current order.

@@ -24,35 +24,75 @@
 /** Job 1: the host loads the mod. */
 class StartTest extends HostTest {
 
+    /** Every item the mod registers, in no particular order. */
+    private static final List<String> ITEMS = List.of("hood", "poison_vial", "antidote", "concealed_blade",
+            "forged_signet", "visage", "wax_impression", "cache", "oathstone", "bulletin_board", "saboteur_charge");
+
+    /** The items that also exist as blocks. */
+    private static final List<String> BLOCKS = List.of("cache", "oathstone", "bulletin_board", "saboteur_charge");
+
+    /** Sorted paths of the given keys that lie in the sos namespace. */
+    private static List<String> sosPaths(java.util.Set<ResourceLocation> keys) {
+        return keys.stream().filter(k -> k.getNamespace().equals("sos")).map(ResourceLocation::getPath).sorted().toList();
+    }
+
     /**
      * Reduces stacks to their item registry paths (without namespace) so tab contents compare as
-     * strings.
+     * strings. Each stack must hold an item of the sos namespace, so a foreign item with a matching
+     * path cannot pass.
      */
     private static List<String> ids(List<net.minecraft.world.item.ItemStack> stacks) {
-        return stacks.stream().map(s -> BuiltInRegistries.ITEM.getKey(s.getItem()).getPath()).toList();
+        return stacks.stream().map(s -> {
+            ResourceLocation key = BuiltInRegistries.ITEM.getKey(s.getItem());
+            assertEquals("sos", key.getNamespace(), key.toString());
+            return key.getPath();
+        }).toList();
     }
 
     @Test
-    void bootRegistersItemsBlocksChannelsAndTabs() {
+    void bootRegistersItems() {
         // Every listed item must be registered under the sos namespace, and the id is given as the
         // failure message.
-        for (String item : List.of("hood", "poison_vial", "antidote", "concealed_blade", "forged_signet", "visage",
-                "wax_impression", "cache", "oathstone", "bulletin_board", "saboteur_charge")) {
+        for (String item : ITEMS) {
             assertTrue(BuiltInRegistries.ITEM.containsKey(ResourceLocation.fromNamespaceAndPath("sos", item)), item);
         }
+        // No other item may be registered under the sos namespace.
+        assertEquals(ITEMS.stream().sorted().toList(), sosPaths(BuiltInRegistries.ITEM.keySet()));
+    }
+
+    @Test
+    void bootRegistersBlocksWithTheirItems() {
         // Only these four also exist as blocks.
-        for (String block : List.of("cache", "oathstone", "bulletin_board", "saboteur_charge")) {
+        for (String block : BLOCKS) {
             assertTrue(BuiltInRegistries.BLOCK.containsKey(ResourceLocation.fromNamespaceAndPath("sos", block)), block);
         }
+        assertEquals(BLOCKS.stream().sorted().toList(), sosPaths(BuiltInRegistries.BLOCK.keySet()));
+        // Each sos block's item form must be the item registered under the same id.
+        for (net.minecraft.world.level.block.Block block : BuiltInRegistries.BLOCK) {
+            ResourceLocation key = BuiltInRegistries.BLOCK.getKey(block);
+            if (key.getNamespace().equals("sos")) {
+                assertEquals(key, BuiltInRegistries.ITEM.getKey(block.asItem()), key.toString());
+            }
+        }
+    }
 
+    @Test
+    void bootRegistersChannels() {
         Map<String, String> channels = new LinkedHashMap<>();
         // Each channel's path is paired with its flow direction's enum name.
-        NetworkRegistry.CHANNELS.forEach((id, c) -> channels.put(id.getPath(), c.flow().name()));
+        // The id must lie in the sos namespace before its path is used.
+        NetworkRegistry.CHANNELS.forEach((id, c) -> {
+            assertEquals("sos", id.getNamespace(), id.toString());
+            channels.put(id.getPath(), c.flow().name());
+        });
         // Map equality checks the exact set of channels and directions but not their order.
         assertEquals(Map.of("open_oathstone", "CLIENTBOUND", "oathstone_action", "SERVERBOUND", "open_board", "CLIENTBOUND",
                 "board_action", "SERVERBOUND", "post_decree", "SERVERBOUND", "recognize", "SERVERBOUND",
                 "frame_sync", "CLIENTBOUND", "gaze_report", "SERVERBOUND", "suspicion", "CLIENTBOUND"), channels);
+    }
 
+    @Test
+    void bootFillsCreativeTabs() {
         // List equality checks each tab's contents and their order.
         assertEquals(List.of("hood", "poison_vial", "antidote", "forged_signet", "visage", "wax_impression"),
                 ids(Boot.TABS.get(CreativeModeTabs.TOOLS_AND_UTILITIES)));
